The Facebook share filter exists so that the main entry and the Lite entry don't both show up, but it can also remove the only Facebook entry a list has. A list offering just Lite loses it when the main app is installed, and a list offering just the main entry loses it when only Lite is installed. The user then gets no Facebook option, although the same list keeps it on a phone with neither app. An entry should go only when the other one is there to take its place; lists holding both must come out as they do today.

The filter is there to settle a choice between two entries, but the present loop never checks that there is a choice to settle. It looks at each item alone: a FacebookSharePlatform goes when the main app is missing and Lite is installed, and an FBLiteSharePlatform goes whenever the main app is installed. Whether the other entry is anywhere in the list plays no part in either decision.

That is fine while both entries arrive together, because the one that survives covers for the one that goes. It breaks when only one arrives. Take a list of one FBLiteSharePlatform and one unrelated platform, on a phone with com.facebook.katana installed. Under the present lines the Lite branch sees fbInstalled as true and removes the item, so only the unrelated platform comes back. With the new lines the check for a FacebookSharePlatform finds none, nothing is removed, and both items come back.

The mirror case is just as odd. A list with only a FacebookSharePlatform, on a phone with Lite but not the main app, comes back with no Facebook entry. Put that list on a phone with neither app and the entry stays, because the removal sits under fbLiteInstalled. So installing a Facebook app makes the Facebook option disappear, which is hard to defend. The comment in that branch even speaks of converting to Lite, yet the code only removes, and nothing puts a Lite entry in its place.

The rule I want is that an entry may be dropped only if its counterpart is in the list. That can't be decided while walking items one at a time, since the counterpart may come later, so the presence question has to be answered before any removal. I split this into two small private helpers, containsPlatform and removePlatform, each taking the platform class, and let filter read as the decision itself: if both kinds are listed, the main app wins when installed, otherwise Lite wins when installed, otherwise nothing changes.

I considered swapping in the missing counterpart, which is what the old comment hints at. I decide against it: the filter would have to construct platform objects, whose set-up needs are not its business, and it would offer an entry that whoever built the list had left out. A filter should narrow, not add. I also considered keeping a lone entry only when its own app is installed. That would still leave the lone main entry vanishing on a Lite-only phone, and it would be stricter than the neither-installed case, where entries already stay without any app behind them. How sharing behaves from such an entry is for the platform class to handle, and that probably works as it already does when neither app is there.

For lists that hold both kinds the result is unchanged. With main, Lite and a third platform, an installed main app still gives main and the third; Lite alone still gives Lite and the third; neither app still gives all three. If a kind appears more than once, every instance of the losing kind still goes, because removePlatform covers the whole list and does not stop at the first match. The relative order of what remains is also kept.

Removal stays index-based on the list that was passed in, and that same list is still returned. Walking from the end means a removal only shifts items already visited, so the step back of i and its explanation are no longer needed. I avoid an iterator here because some list types accept remove by index but refuse removal through their iterator, and there is no reason to narrow what a caller may pass. A null item is still skipped, since isInstance answers false for null just as instanceof does. One thing to check is that neither platform class extends the other; they are probably siblings, and the class-based helpers rely on that.

The filter is created with its no-argument constructor and added to a filter list in SharePlatformManager, so nothing changes in how it is set up. What that code will notice is a lone Facebook entry surviving where it used to disappear. The file's opening comment and the class comment both need to state the new condition, because the opening one currently promises a drop based on installation alone.

Tests should pin down the two lone-entry cases first: Lite only with the main app installed, and main only with just Lite installed, each returning the list untouched. Next come lists with both kinds across the install combinations, in both orders, since a Lite entry ahead of the main one is what a single-pass decision would get wrong. A list with duplicates of the losing kind side by side would guard the removal loop.

@@ -1,7 +1,8 @@
 /*
  * Narrows a share platform list so the main Facebook entry and the Lite entry don't both stay.
- * With the main app installed, the Lite entry is dropped; with only Lite installed, the main entry
- * is dropped; with neither installed, both are kept. The list passed in is edited in place and
+ * When the list holds both: with the main app installed, the Lite entry is dropped; with only Lite
+ * installed, the main entry is dropped; with neither installed, both are kept. When the list holds
+ * just one of them, it is kept whatever is installed. The list passed in is edited in place and
  * returned.
  */
 package com.zalnotra.android.share.filter;
@@ -19,6 +20,7 @@
 /**
  * @description 关于FB App的分享，需要区分安装情况，国内版本，使用FB的时候，
  * 都会显示出来2个，一个是FB， 一个是Lite， 需要过滤。
+ * 如果列表里只有其中一个，则保留，不能把唯一的FB入口过滤掉。
  */
 public class FBSupportPlatformFilter implements IPlatformFilter {
 
@@ -38,34 +40,42 @@
         return installedPackageCache.get(pkg);
     }
 
+    private boolean containsPlatform(List<ISharePlatform> platformList, Class<?> type) {
+        for(ISharePlatform item : platformList) {
+            if(type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given type. Goes from the end so that a removal only shifts
+     * entries that were already looked at.
+     */
+    private void removePlatform(List<ISharePlatform> platformList, Class<?> type) {
+        for(int i = platformList.size() - 1; i >= 0; i --) {
+            if(type.isInstance(platformList.get(i))) {
+                platformList.remove(i);
+            }
+        }
+    }
+
     @Override
     public List<ISharePlatform> filter(List<ISharePlatform> platformList, Object... obj) {
         final boolean fbInstalled = getInstalledPackage("com.facebook.katana");
         final boolean fbLiteInstalled = getInstalledPackage("com.facebook.lite");
 
         if(!StringUtil.isNull(platformList)) {
-            for(int i = 0; i < platformList.size(); i ++) {
-                ISharePlatform item = platformList.get(i);
-                if(item instanceof FacebookSharePlatform) {
-                    if(fbInstalled) {
-                        // 安装fb的情况, 不做处理
-                    } else {
-                        if(fbLiteInstalled) {
-                            // fb 没安装，安装了lite做转换
-                            platformList.remove(i);
-                            // Stepping i back after a removal makes the next pass read the element
-                            // that slid into slot i instead of skipping it.
-                            i --;
-                        }
-                    }
-                } else if(item instanceof FBLiteSharePlatform) {
-                    if(fbInstalled) {
-                        // 安装fb的情况, 删除Lite
-                        platformList.remove(i);
-                        i --;
-                    } else {
-                        // fb 没安装，Lite 不做处理
-                    }
+            // 两个入口同时存在时才需要二选一
+            if(containsPlatform(platformList, FacebookSharePlatform.class)
+                    && containsPlatform(platformList, FBLiteSharePlatform.class)) {
+                if(fbInstalled) {
+                    // 安装fb的情况, 删除Lite
+                    removePlatform(platformList, FBLiteSharePlatform.class);
+                } else if(fbLiteInstalled) {
+                    // fb 没安装，安装了lite, 删除fb
+                    removePlatform(platformList, FacebookSharePlatform.class);
                 }
             }
         }
